The worker profile screen shows the worker's phone number only as plain text after "电话：". Someone who opens a profile to hire that worker has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone. Tapping the phone line should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number. When the worker has no number, the line should stay inert. On a device with no dialer, the user should get a short message instead of a crash.

Today onCreate parses the passData extra into a MarkerBean and fills the profile views. The last of them, call, gets "电话：" plus textOf(worker.getCallNumber()). The text is right, but the view has no listener, so the number can only be read. Contacting the worker is the reason anyone opens this screen from the service tab, so that is where the gap is.

The number has to reach a listener as well as the label. I will compute it once, as textOf(worker.getCallNumber()), and use the same value in both places. The text shown stays exactly as it is now: a null number still shows "电话：" with nothing after it, and " 13800138000 " still shows trimmed. The listeners also get the trimmed value, so the dialer never receives stray spaces that came from the server.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms before anything is dialled. ACTION_CALL would need a new manifest permission and a permission flow in this activity, which is too much for a read-only profile. I build the URI with Uri.fromParts("tel", number, null) instead of joining "tel:" and the number myself. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment and cut the number short.

Some devices have no dialer, such as tablets without telephony. There startActivity throws ActivityNotFoundException. I catch it and show a short Toast, "无法拨打电话". I considered checking resolveActivity first. On newer Android versions package visibility rules can make that check return null even when a dialer exists, so the try/catch is the more reliable choice.

Copying is the natural second action, for example to paste the number into a chat app. A long press puts the number on the clipboard through ClipboardManager with ClipData.newPlainText and confirms with a Toast. getSystemService can in principle return null, so the copy does nothing in that case rather than throw. The long-press listener returns true so the event is consumed and no click fires after it.

An empty number needs its own handling. If textOf gives "", there is nothing to dial or copy. Opening an empty dialer or copying an empty string would only confuse. For that case the view gets no listeners and is explicitly marked non-clickable and non-long-clickable, in case the layout declares it clickable. The early return at the top of onCreate, when passData is missing or blank, is not affected. No listener is set there either, so the layout's default phone text stays inert, as it is today.

Some examples. With a worker whose callNumber is " 13800138000 ", the view today shows "电话：13800138000" and a tap does nothing. Afterwards it shows the same text, a tap opens the dialer with 13800138000, and a long press copies 13800138000 and shows "电话已复制". With callNumber null, the view shows "电话：" both before and after, and it stays non-clickable.

Everything else stays as it is. Title, photo loading through Glide, name, work type, level and the raw experience count are untouched. The class keeps its name and its passData extra, so the service tab still launches it with setClass, and the test that checks the intent's component class name still holds. The new code needs imports for Intent, Uri, Context, ClipboardManager, ClipData, ActivityNotFoundException and Toast. All of them are platform classes. The file header and the class comment each get a sentence saying the phone line is now actionable, so neither describes a purely passive screen any more.

A test should pin down several things. For a worker with a number, clicking info_call fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. A long click puts that number on the clipboard. For a worker without a number, the view is not clickable and clicking fires no intent. A Robolectric-style test that reads the next started activity would probably fit beside the existing map test, which already checks intent components.

@@ -2,15 +2,23 @@
  * Fills a read-only worker profile in onCreate. The toolbar's back arrow finishes the screen. Then
  * Gson parses the intent's JSON into a MarkerBean, and its fields are copied into the photo and
  * five text views. Text fields pass through textOf, so a null value never appears on screen as the
- * word null.
+ * word null. The phone line is actionable: a tap opens the dialer with the number filled in, a long
+ * press copies it.
  */
 package com.example.zhuxiaoming.newsweethome;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.zhuxiaoming.newsweethome.bean.MarkerBean;
@@ -20,7 +28,7 @@
 
 /**
  * Shows one worker. FragmentTabZxfw passes the worker object from getGjInfo.php as a JSON string in
- * the passData extra.
+ * the passData extra. The worker's phone number can be dialled or copied from the screen.
  */
 public class ActivityUserInfo extends AppCompatActivity {
 
@@ -65,7 +73,9 @@
         level.setText("等级：" + textOf(worker.getUserLevel()));
         // The experience count is appended as returned and does not go through textOf.
         jy.setText("经验值：" + worker.getJyCount());
-        call.setText("电话：" + textOf(worker.getCallNumber()));
+        String number = textOf(worker.getCallNumber());
+        call.setText("电话：" + number);
+        bindCall(call, number);
     }
 
     /**
@@ -75,4 +85,48 @@
     private String textOf(String s) {
         return s == null ? "" : s.trim();
     }
+
+    /**
+     * Lets the phone line act on the worker's number: a tap opens the dialer with the number filled
+     * in, a long press copies it. Without a number the line keeps its text and does nothing.
+     */
+    private void bindCall(TextView call, final String number) {
+        if (number.isEmpty()) {
+            call.setClickable(false);
+            call.setLongClickable(false);
+            return;
+        }
+        call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+        call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(number);
+                return true;
+            }
+        });
+    }
+
+    /** Opens the dialer without placing the call, so no call permission is needed. */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copy(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话", number));
+        Toast.makeText(this, "电话已复制", Toast.LENGTH_SHORT).show();
+    }
 }
